The question summary shows the maximum answer time and the think time as minutes and seconds, but any whole hours are silently dropped. A question that allows 3750 seconds to answer is shown as "02:30", and one that allows exactly an hour is shown as "00:00". Candidates read this screen to plan their answer, so a long limit that looks short or empty is misleading. Durations of an hour or more should show their hours. Shorter durations should look exactly as they do now, and an unlimited answer time should still show the unlimited text.

Both duration lines in loadSummary build their text with the same expression: String.format with "%02d:%02d", where the first value is (seconds % 3600) / 60 and the second is seconds % 60. The % 3600 discards every full hour, and nothing else on the screen shows it. The comment above the answer-time line even says that 3750 gives "02:30" as well as 150. That describes the bug rather than a design choice. A limit of 3600 seconds comes out as "00:00", which looks like no time at all, while the same question's limit of 150 seconds looks normal.

The think time line repeats the same arithmetic inline, so it has the same problem. A countdown of 3720 seconds would show "02:00". The two lines have already been copied once. Fixing only the answer time would leave the two fields on the same screen disagreeing about the same kind of value.

I want one small formatting method in this activity that takes a number of seconds and returns the display text, and both fields should call it. Below an hour it must produce exactly what the screen shows today, "%02d:%02d" with minutes and seconds. From an hour up it should put the hours in front, as "%d:%02d:%02d". The hours are not zero-padded, because "1:02:30" reads naturally and does not suggest a fixed hour field. I use Locale.US as the existing lines already do, so digits never depend on the device language.

Another way would be to drop the % 3600 and let minutes run past 59, giving "62:30" for 3750. That avoids the extra branch, but a timer reading of 62 minutes is unusual and easy to misread, so I prefer the explicit hour form. I also considered fixing the two lines in place without a method. That would mean writing the hour check twice, and the two copies could drift apart again.

The method takes a long parameter. I do not know for sure whether getMaxAnswerTime and getCountdownTime return int or long. Probably int, but a long parameter accepts either without a cast, and %d formats a long just as well. The locals for hours, minutes and remaining seconds are long for the same reason.

Edge cases. The -1 meaning unlimited is still handled before formatting. The if around the answer time stays as it is, and the unlimited string still comes from activity_written_summary_unlimited. The think time has no such check today, and I leave it that way. If a negative countdown ever arrives, hours is 0 or below, so the method falls into the short branch with the same minutes and seconds values as today, and the text does not change. Exactly 3600 becomes "1:00:00", 7200 becomes "2:00:00", and 3599 stays "59:59". Nothing else reads these strings. The extras passed in openNextQuestion send the raw countdown number, not the text, so the next screen is unaffected.

Some examples with values. An answer limit of 150 and a countdown of 30 give "02:30" and "00:30" today, and the same after the change. An answer limit of 3750 gives "02:30" today and "1:02:30" afterwards. A countdown of 3600 gives "00:00" today and "1:00:00" afterwards. The comment that claims 3750 also gives "02:30" becomes false, so I replace it with one that states the new rule, and the method carries a short comment with both examples.

A test should pin down the boundary and the unchanged short form. Values 0, 59, 60, 150 and 3599 should keep their current text: "00:00", "00:59", "01:00", "02:30" and "59:59". Values 3600, 3750 and 36000 should give "1:00:00", "1:02:30" and "10:00:00". A check that a maxAnswerTime of -1 still shows the unlimited string would guard the branch that stays untouched. Because the method is a plain protected member with no view access, such a test can call it directly.

@@ -173,6 +173,22 @@
         return false;
     }
 
+    /**
+     * Formats a duration in seconds for display. Below an hour it is mm:ss, e.g. 150 gives
+     * "02:30"; from an hour up the hours are kept in front as h:mm:ss, e.g. 3750 gives "1:02:30".
+     */
+    protected String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainder = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, remainder);
+    }
+
     public void loadSummary() {
         SharedPreferences preferences = getSharedPreferences(
                 "com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
@@ -224,17 +240,17 @@
         String timeText;
 
         if (question.getMaxAnswerTime() != -1) {
-            // Seconds are shown as mm:ss, e.g. 150 gives "02:30"; the % 3600 drops whole hours, so
-            // 3750 also gives "02:30".
-            timeText = String.format(Locale.US, "%02d:%02d", (question.getMaxAnswerTime() % 3600) / 60, question.getMaxAnswerTime() % 60);
+            // Seconds are shown as mm:ss, e.g. 150 gives "02:30"; an hour or more keeps its hours,
+            // so 3750 gives "1:02:30".
+            timeText = formatDuration(question.getMaxAnswerTime());
         } else {
             timeText = getString(R.string.activity_written_summary_unlimited);
         }
 
         timeAnswerView.setText(timeText);
 
-        // Think time
-        timeThinkView.setText(String.format(Locale.US, "%02d:%02d", (question.getCountdownTime() % 3600) / 60, question.getCountdownTime() % 60));
+        // Think time, formatted the same way as the answer time
+        timeThinkView.setText(formatDuration(question.getCountdownTime()));
 
         try {
             if (!teamColor.isEmpty()) {
